The folder list fragment's getContext is tied to when injection happened, not to whether the fragment is attached. Before injection has run, even while the fragment is already being attached, it returns null. After the fragment is detached, it keeps returning the old wrapped context. So "getContext() != null" checks are wrong in both directions, and the old activity stays reachable after detach. getContext should return a wrapped context whenever the fragment has a host, and null when it has none. Injection must still happen exactly once per instance, and the reattach check must behave as it does today.

Today one field does two jobs. `contextWrapper` holds the wrapped host context, and its being non-null also means injection has already run. `injectComponent` sets it, then injects. `getContext` returns the field as is, with no regard to whether the fragment currently has a host.

That gives two wrong windows. The first is inside `onAttach(Context)`, before `injectComponent` is reached. The fragment manager has already given the fragment a host, so `super.getContext()` is non-null. But `contextWrapper` is still null, so our `getContext` returns null. Any code that runs inside `super.onAttach(...)` and asks for a context gets null, and `requireContext` throws there. That includes the base binding fragment's attach logic, probably. `FolderListScreen.onAttach` calls `super.onAttach(context)` first, so its own code after that line is fine. The layers underneath are not.

The second window starts after detach. `super.getContext()` goes back to null, but `contextWrapper` is never cleared. So `getContext` keeps returning a wrapper around the previous activity. A check like `if (getContext() != null)` in an async callback then wrongly concludes the fragment is attached. The wrapper also keeps the old activity reachable for as long as the fragment instance lives.

The fix I want is for `getContext` to follow the real host. When `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. Building the wrapper on demand in `getContext` closes the early window, because the first call made during attach creates the wrapper. The null guard closes the late window.

Building the wrapper on demand breaks the current trick of using `contextWrapper == null` as the "not yet injected" signal. If `getContext` creates the wrapper during `super.onAttach`, `injectComponent` would find it set and skip injection entirely. The screen would then run with nothing injected. So injection needs its own state: a private `injected` flag, separate from the wrapper. `injectComponent` first ensures the wrapper exists, then injects only if the flag is still false. The rule "injected at most once per instance" stays true, and the javadoc on `contextWrapper` must stop claiming it.

I set the flag before calling the entry point, not after. That matches today's ordering, where the wrapper is assigned before `inject` runs. A failing injection is therefore treated exactly as it is now, with no extra retry behaviour.

Wrapper creation becomes a small private helper. It builds `new FragmentContextWrapper(super.getContext(), this)` only when `contextWrapper` is null. It deliberately does not check for a null host context itself. If `injectComponent` is somehow called with no host, it should fail the same way it does today. `getContext` does its own null check before calling the helper, so `getContext` never builds a wrapper around null.

One alternative the code suggests is to clear `contextWrapper` on detach and keep using it as the injection marker. That would reinject on every reattach, which the current design rules out. It would also defeat the reattach check in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity, and it only works because the wrapper outlives a detach. So the wrapper must persist for the life of the instance, and `getContext` must hide it while there is no host.

I also checked `onAttach(Activity)` against the new timing. The check runs after `super.onAttach(activity)`. If something in that call invoked `getContext`, the wrapper now already exists when the check runs. But it was built from `super.getContext()` during this same attach, so it wraps this same activity and the check passes. On a reattach to another activity, the wrapper still wraps the first one, and the `IllegalStateException` is thrown as before. The comment there should say why the early wrapper is harmless.

Both overloads can still run for one attach. The first `injectComponent` call injects and sets the flag. The second finds the flag set and only sees that the wrapper exists. I leave `onAttach(Context)` unchanged.

Take a fresh attach in which code inside `super.onAttach(context)` calls `getContext()`. Under the present lines it returns null, because `contextWrapper` is null, and `requireContext()` would throw. Under the new lines `super.getContext()` is the host, the wrapper is created, and a `FragmentContextWrapper` comes back. Later `injectComponent` sees `injected == false` and injects exactly once. Now take the same fragment after `onDetach`, where `super.getContext()` is null. Today `getContext()` returns the stale wrapper. With the change it returns null, while `contextWrapper` still holds the wrapper for the reattach check.

`onGetLayoutInflater` already wraps its inflater each time and does not touch `contextWrapper`, so it needs nothing. The file header and the class javadoc both say getContext hands out wrapped contexts after attach. They need to say this holds only while the fragment has a host, and that wrapping is no longer tied to the moment of injection.

A test should attach the screen and call `getContext()` from inside the attach path before `injectComponent` runs, expecting a non-null wrapper. It should then assert the injector ran exactly once even though both overloads fired. It should detach and assert `getContext()` is null. Finally, it should reattach to the same activity and expect no exception and no second injection, then attach to a different activity and expect the existing `IllegalStateException` message.

@@ -1,8 +1,9 @@
 /*
- * Connects the folder list screen to Hilt. On attach it wraps the fragment context once, builds a
- * per-fragment component on first use and injects the screen through FolderListInjector. After
- * that, getContext and the layout inflater hand out wrapped contexts, and view models default to
- * Hilt's factory.
+ * Connects the folder list screen to Hilt. The fragment context is wrapped once, the first time it
+ * is needed while the fragment has a host, and on attach a per-fragment component is built on
+ * first use and the screen is injected through FolderListInjector. getContext hands out the
+ * wrapped context only while the fragment has a host, the layout inflater hands out wrapped
+ * contexts, and view models default to Hilt's factory.
  */
 package app.folders.list;
 
@@ -28,18 +29,23 @@
 
 
 /**
- * Hilt base for the folder list fragment, supplying a wrapped context, a lazily built component
- * and a wrapped inflater. The concrete subclass must be a FolderListScreen, or
+ * Hilt base for the folder list fragment, supplying a wrapped context while attached, a lazily
+ * built component and a wrapped inflater. The concrete subclass must be a FolderListScreen, or
  * injection throws ClassCastException.
  */
 public abstract class FolderListBaseFragment <Binding extends ViewDataBinding, viewModelType extends ViewModel> extends BaseBindingFragment<Binding, viewModelType>
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first onAttach. Once it is set, injection has already run, so the screen is
-     * injected at most once per instance.
+     * Wrapper around the host context, created the first time it is needed while the fragment has
+     * a host and kept for the life of the instance. It says nothing about whether injection has run.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injection has started, so the screen is injected at most once per instance even when
+     * both onAttach overloads run or the wrapper was created earlier by getContext.
+     */
+    private boolean injected;
     /**
      * volatile so the first, unsynchronized null check in generatedComponent sees a fully
      * published manager.
@@ -56,14 +62,15 @@
 
 
     /**
-     * Wraps the fragment context once and injects this fragment through its entry point.
+     * Wraps the fragment context if that has not happened yet and injects this fragment through
+     * its entry point the first time it is called.
      */
     public final void injectComponent() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            // The wrapper is assigned before injection, so a second onAttach call finds it set and
-            // skips injecting again.
-            contextWrapper = new FragmentContextWrapper(context, this);
+        initializeContextWrapper();
+        if (!injected) {
+            // The flag is set before injection, so a second onAttach call finds it set and skips
+            // injecting again.
+            injected = true;
             // The cast fails unless the component built by the manager implements
             // FolderListInjector.
             FolderListInjector entryPoint = (FolderListInjector) generatedComponent();
@@ -71,10 +78,26 @@
         }
     }
 
+    /**
+     * Creates the wrapper around the host context once and keeps it for later calls.
+     */
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            Context context = super.getContext();
+            contextWrapper = new FragmentContextWrapper(context, this);
+        }
+    }
+
     @Override
     public Context getContext() {
-        // Returns the wrapped context, so this is null before onAttach rather than the host's
-        // context.
+        // Without a host there is nothing to wrap, and handing out the old wrapper after detach
+        // would keep the previous activity reachable and make the fragment look attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Builds the wrapper on demand, so calls made while attaching, before injectComponent
+        // runs, already see the wrapped context.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -89,7 +112,8 @@
         super.onAttach(activity);
         // Both onAttach overloads can run for one attach. The check passes on the first call and
         // on repeats from the same activity. It throws IllegalStateException if the fragment is
-        // reattached to a different activity.
+        // reattached to a different activity. A wrapper created by getContext during
+        // super.onAttach wraps this same activity, so it does not trip the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectComponent();
